The rules connector spells out the same decisions more than once. Choosing the rules template repeats the asset lookup, the blank check and the store into the config map for the runtime and the design-time variant, nested inside each other. The reason the connector reports no input or output event type is likewise written out twice. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same lookup order, same blank handling, same config map contents, same event types.

The heart of this is populateAssetInConfigMap. Today it builds a runtime asset name, fetches that asset from the app metadata, casts it to String, and stores it if StringUtils.isNotBlank accepts it. Otherwise it builds the design-time name from baseAssetName and assetExtension and goes through the same fetch, cast, blank check and store again, one level deeper. The only real differences between the two branches are the asset name and the fact that the second one runs only when the first finds nothing usable.

The cost of that shape is that the rule for what counts as a usable template lives in two conditions. If someone later decides, for example, that a template holding only comments should also be skipped, they have to notice both checks. Missing one would give a connector that treats the runtime and design-time variants differently, and nothing in the code would point at the mismatch. The nesting also hides how simple the logic is: try one name, then another, then store whatever was found.

I want one private method that answers a single question: given a full asset name, is there a usable template? findRulesTemplate does the fetch and the cast, and returns null when the result is missing or blank. The calling method then reads as the policy itself. It asks for the runtime name, asks for the design-time name if the first answer is null, and puts the template into the config map if there is one. The put happens in one place, under the key the caller supplied.

Turning blank into null inside the helper is deliberate. The caller then needs only a null test, and the definition of blank stays in one spot. If the helper returned the raw string, both null tests would have to become isNotBlank tests again, and the duplication would come back in a smaller form. The template is returned untrimmed, so what reaches the config map is character for character what the metadata holds, as it is now.

I considered collecting both candidate names in an array and looping over them, or handing both looked-up values to a first-non-blank utility. The utility would fetch the design-time asset even when the runtime one is usable, which is an extra lookup the present code does not make, and it also depends on how recent the commons-lang3 version is. The loop keeps the laziness, but for exactly two fixed candidates it is harder to read than a plain fallback. Two calls with a null test between them keep both the order and the laziness obvious.

A worked case: baseAssetName is "loan", assetExtension is ".rules", and the runtime asset exists but contains only three spaces. Under the present lines isNotBlank rejects the spaces, the else branch looks up "loan.rules", and if that holds "rule A" then "rule A" goes into configMap. Under the new lines the first call to findRulesTemplate returns null for the spaces, the second call returns "rule A", and the same value is put under the same key. If the runtime asset held "rule B" instead, both versions store "rule B" and never ask for "loan.rules".

The other edge is when neither asset is usable. Today the inner isNotBlank fails and nothing is put, so an entry already under assetInputTemplateName survives. With the new code the template is null after both calls and the put is skipped, which leaves the map alone in the same way. It matters that I do not put a null here, because that would overwrite an existing entry, or add a key with no value where the map had none.

The Javadoc above the method needs attention too. It says the runtime template is loaded if available, while the precise meaning of available sits in an inline comment halfway down the body. Since that comment describes branches that are going away, I move its content up: missing or blank counts as not available, and the config map is unchanged if neither variant is. The parameter tags are currently bare names, so I give each a short description. That matters most for assetExtension, which applies only to the design-time name.

The second repetition is smaller. getInputEventType and getOutputEventType each return null with the same remark that notifying is done in the data provider for now. That is one decision about the connector, not two. A private constant of type DataAdapterEventType whose value is null, named NO_CONNECTOR_EVENT_TYPE, carries the explanation once, and both methods return it. Callers still receive null from each, so whatever the base class does with a null event type should be unaffected.

I did think about leaving those two methods alone, since a named null is a modest gain. What tips it is that a bare null next to a terse comment looks like an unfinished stub, and the name says it is intentional. I keep the "for now" wording in the comment, because the existing remarks mark the arrangement as provisional. If the connector ever reports its own types, input and output will want different values, and the constant can simply go.

Tests should pin the template selection with a stubbed metadata object: a usable runtime asset wins and the design-time name is not requested; a blank runtime asset falls back; a missing one falls back; and with both unusable, an entry already in the map under that key is still there. One more assertion that both event type methods return null covers the rest. All of these should hold before and after the change, since no signature that a subclass or the base connector relies on moves, and the new method and constant are private.

@@ -29,6 +29,10 @@
  */
 public class RulesConnector extends BaseConnector {
 
+    // For now, RulesDataProvider does the notifying for both input and output, so this connector
+    // has no event type of its own to report for either of them.
+    private static final DataAdapterEventType NO_CONNECTOR_EVENT_TYPE = null;
+
     @Override
     protected DataProvider getDataProvider(Service service, Map<String, Object> configMap,
         DataControllerRequest request, Map<String, Object> inputMap, Result result) throws ConnectorException {
@@ -50,14 +54,12 @@
 
     @Override
     protected DataAdapterEventType getInputEventType() {
-        // for now, notifying done in dataprovider
-        return null;
+        return NO_CONNECTOR_EVENT_TYPE;
     }
 
     @Override
     protected DataAdapterEventType getOutputEventType() {
-        // for now, notifying done in dataprovider
-        return null;
+        return NO_CONNECTOR_EVENT_TYPE;
     }
 
     @Override
@@ -67,13 +69,15 @@
 
     /**
      * Load the rules template in runtime, if available. Else, load the design-time template.
+     * A template that is missing or blank counts as not available. If neither template is
+     * available, the config map is left unchanged.
      *
-     * @param serviceMetadata
-     * @param configMap
-     * @param assetExtension
-     * @param assetType
-     * @param assetInputTemplateName
-     * @param baseAssetName
+     * @param serviceMetadata gives access to the app metadata that holds the assets
+     * @param configMap receives the template that is found
+     * @param assetExtension follows the base name in the design-time asset name only
+     * @param assetType type under which both assets are looked up
+     * @param assetInputTemplateName key under which the template is put in the config map
+     * @param baseAssetName start of both the runtime and the design-time asset name
      */
     @Override
     protected void populateAssetInConfigMap(ServiceMetadata serviceMetadata, Map<String, Object> configMap,
@@ -81,21 +85,29 @@
 
         // For a base name such as "loan", the runtime asset looked up is "loan" followed by the
         // runtime suffix constant, which itself ends in the .rules extension.
-        String runtimeAssetName = baseAssetName + RulesConstants.RUNTIME_ASSET_NAME_SUFFIX_WITH_EXTENSION;
-        String runtimeInputTemplate = (String)
-            serviceMetadata.getAppMetadata().getAssetByName(assetType, runtimeAssetName);
-        // A blank or missing runtime template falls back to baseAssetName plus assetExtension; if
-        // that is also blank, the config map is left unchanged for this key.
-        if (StringUtils.isNotBlank(runtimeInputTemplate)) {
-            configMap.put(assetInputTemplateName, runtimeInputTemplate);
-        } else {
-            String assetName = baseAssetName + assetExtension;
-            String baseInputTemplate = (String)
-                serviceMetadata.getAppMetadata().getAssetByName(assetType, assetName);
-            if (StringUtils.isNotBlank(baseInputTemplate)) {
-                configMap.put(assetInputTemplateName, baseInputTemplate);
-            }
+        String template = findRulesTemplate(serviceMetadata, assetType,
+            baseAssetName + RulesConstants.RUNTIME_ASSET_NAME_SUFFIX_WITH_EXTENSION);
+        if (template == null) {
+            template = findRulesTemplate(serviceMetadata, assetType, baseAssetName + assetExtension);
+        }
+        if (template != null) {
+            configMap.put(assetInputTemplateName, template);
         }
     }
 
+    /**
+     * Look up a rules template by its full asset name.
+     *
+     * @param serviceMetadata gives access to the app metadata that holds the asset
+     * @param assetType type under which the asset is looked up
+     * @param assetName full name of the asset, including its extension
+     * @return the template as stored, or null if it is missing or blank
+     */
+    private static String findRulesTemplate(ServiceMetadata serviceMetadata, String assetType,
+        String assetName) {
+
+        String template = (String) serviceMetadata.getAppMetadata().getAssetByName(assetType, assetName);
+        return StringUtils.isNotBlank(template) ? template : null;
+    }
+
 }
